The submit handler for the job-opening form repeats the same steps for almost every field. Each spinner is found and cast by hand. Ten error resets are written out one by one. Every text check repeats its own set-error, focus and return lines, and every selection check repeats its own toast. The reference type is also compared against the two company strings twice. This makes adding or reordering a field error-prone. The handler should read as a short list of fields and checks, with one shared path for each kind of failure. What the user sees, and what is sent, must stay exactly the same.

The click handler does three jobs in a row. It reads every view of the form, validates the required fields in form order, and builds the JSON payload for `JobOpeningAddTask`. The reading and the validation are both written out by hand for each field, so most of the method is the same few lines copied with different ids and messages.

On the reading side there are two repeated shapes. A string spinner is looked up with `activity.findViewById`, held in a local `Spinner`, and its selection is cast to `String`. That happens for reference type, company type, experience, age, category and education. An option spinner follows the same shape but casts to `PostJobOpeningActivity.OptionItem`, which happens for company, country, state and district. The `Spinner` locals are never used again after the cast, so they only add noise.

On the validation side the duplication is heavier. Ten `setError(null)` calls clear the text fields one per line. Then ten text checks each spend five lines: the blank test, `setError` with the message, `requestFocus`, and `return`. Four selection checks each test for a null item or a zero key, show a short toast and return. On top of that, `referenceType.equals(activity.getString(...))` is evaluated once to pick the company checks and again, with the same two strings, to pick the company keys for the JSON. The comment there even has to say it is "the same branch as in validation", which shows how easily the two could drift apart.

I want one small helper for each repeated shape, and the method should call them in the same order as today. Reading a selection becomes one call that takes the spinner id. There is one helper for string spinners and one for option spinners. Each still finds the view and casts the selected item directly. A spinner whose adapter holds the wrong type still throws a `ClassCastException`. These helpers run inside the `try` of `onClick`, so that exception still ends in the same toast with the exception message.

For text checks, the helper must not decide blankness itself. Two checks, for the company name and the contact person, go through the static `PostJobOpeningActivity.isNotBlankFor(activity, ...)`. The others use the instance method `activity.isNotBlank(...)`. These probably differ in some way, and I should not merge them. So the helper takes the already computed boolean, the field and the message. If the boolean is false it sets the error and requests focus. It returns the boolean. Each call site keeps its exact blank test and message text.

For selections, the helper takes the option item and the full message. It applies the same `item == null || item.key == 0` test and shows the same `Toast.LENGTH_SHORT` toast. I pass the whole message rather than building "Pls select " plus a label. That way each message stays literally visible at the call site and can be searched for.

The stop-at-first-failure rule is the part I need to keep exactly. I chain the helper calls with `||` on negated results inside one `if` that returns. Java's short-circuit evaluation means a later blank test never runs once an earlier one fails, and a later field is never marked. That is the same effect as today's sequence of early returns. The order also stays the same. In the known-company case it is company name, then industry. After that come contact person, job title, openings, from salary, to salary, description, keywords, then country, state and district, and finally location. Mixing text checks and toast checks in one chain is fine because both helpers return whether the check passed.

The reference type comparison moves to a single place. It comes right after the errors are cleared, where the first comparison happens today. There I compute `ownCompany` from the own-company string, and `knownCompany` only when `ownCompany` is false. That mirrors the `if`/`else if` order. Both the validation branch and the JSON branch then test these two flags. If the spinner somehow returns null, the `NullPointerException` is raised at the same point as before, after the errors are cleared, and it still reaches the catch and its toast. Any reference type that is neither string still skips the company checks and the company keys entirely.

Clearing the errors becomes a loop over an array of the ten text fields, in today's order. The order does not really matter for `setError(null)`, but keeping it costs nothing. The comment explaining why errors are cleared first stays above the loop. The comments that explain behaviour are kept next to the lines they describe. That includes the note on the direct cast of the reference type, the OptionItem key meaning no selection, salaries being checked for presence only, and place selections getting a toast without focus. The JSON comment is adjusted so it refers to the shared flags instead of a repeated branch.

Take a first example. The reference type is the known-company string, the company name is filled in, and the industry is blank. Today `isNotBlankFor` passes, then `activity.isNotBlank("")` fails. The industry field gets "Pls enter Industry", takes focus, and the method returns. The contact person field and the rest stay unchecked. With the new code `knownCompany` is true. The first helper call returns true, and the second sets the same error, requests focus and returns false. The `if` returns, and the chain of common checks is never reached.

A second example: the reference type is the own-company string and the company spinner holds an item with key 0. Today the toast "Pls select Company" appears and the method returns. Now `ownCompany` is true, and the selection helper sees key 0, shows the same toast and returns false. The method returns before any text check. When everything is valid, the flags lead to the same `business_profile_id` or name, type and industry keys as before. Every other key is put in the same order with the same values, and the task is started the same way.

Nothing outside the class changes. The public `activity` field and the constructor that the activity uses for `setOnClickListener(new JobPostSubmitListener(this))` stay as they are. The helpers are private. No import changes, because `Spinner`, `EditText` and `Toast` are still used in the helpers and the method.

A test should pin down the first-failure order. With several blank fields, only the earliest one in form order carries an error and has focus. With all text filled in but no state chosen, only the state toast appears and nothing is sent. For each reference type, the payload should carry exactly the company keys it carried before. If the spinner returns an unexpected type, the handler should still end in the exception toast and not crash.

@@ -38,30 +38,68 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the selection of a spinner whose adapter holds Strings; the item is cast directly.
+     */
+    private String selectedString(int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        return (String) spinner.getSelectedItem();
+    }
+
+    /**
+     * Reads the selection of a spinner whose adapter holds OptionItem entries; the item is cast
+     * directly.
+     */
+    private PostJobOpeningActivity.OptionItem selectedOption(int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        return (PostJobOpeningActivity.OptionItem) spinner.getSelectedItem();
+    }
+
+    /**
+     * Marks a text field whose check failed with an inline error and moves focus to it. Returns
+     * whether the check passed, so the caller can stop at the first failure.
+     */
+    private static boolean checkText(boolean valid, EditText field, String error) {
+        if(!valid){
+            field.setError(error);
+            field.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * A spinner entry counts as selected when it is non-null with a non-zero key; otherwise a
+     * short toast is shown and nothing gets focus. Returns whether the entry is selected.
+     */
+    private boolean checkSelected(PostJobOpeningActivity.OptionItem item, String error) {
+        if(item == null || item.key == 0) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Any exception, such as a JSON error or a spinner item of an unexpected type, is caught
         // below and shown as a toast.
         try {
             //get Reference Type
-            Spinner referenceTypeSpinner = activity.findViewById(R.id.referenceTypeSpinner);
             // The selection is cast directly, so this spinner's adapter must hold Strings. This
             // value later chooses which company fields are checked and sent.
-            String referenceType = (String) referenceTypeSpinner.getSelectedItem();
+            String referenceType = selectedString(R.id.referenceTypeSpinner);
 
             //get Company Name
-            Spinner companySpinner = activity.findViewById(R.id.companySpinner);
             // Company items are OptionItem objects whose key is an id; the check below treats key
             // 0 as no selection.
-            PostJobOpeningActivity.OptionItem company = (PostJobOpeningActivity.OptionItem) companySpinner.getSelectedItem();
+            PostJobOpeningActivity.OptionItem company = selectedOption(R.id.companySpinner);
             // Both the spinner choice and the typed name are read up front, but only the one
             // matching the reference type is used.
             EditText companyNameEditText = activity.findViewById(R.id.companyNameEditText);
             String companyName = companyNameEditText.getText().toString();
 
             //get Company Type
-            Spinner companyTypeSpinner = activity.findViewById(R.id.companyTypeSpinner);
-            String companyType = (String) companyTypeSpinner.getSelectedItem();
+            String companyType = selectedString(R.id.companyTypeSpinner);
 
             //get Industry
             EditText industryEditText = activity.findViewById(R.id.industryEditText);
@@ -85,135 +123,82 @@
             EditText jobDescriptionEditText = activity.findViewById(R.id.jobDescriptionEditText);
             String jobDescription = jobDescriptionEditText.getText().toString();
 
-            Spinner experienceSpinner = activity.findViewById(R.id.experienceSpinner);
-            String experience = (String) experienceSpinner.getSelectedItem();
+            String experience = selectedString(R.id.experienceSpinner);
 
             //get 	Keyword for search
             EditText keywordSearchEditText = activity.findViewById(R.id.keywordSearchEditText);
             String keywordSearch = keywordSearchEditText.getText().toString();
 
             //get place
-            Spinner countrySpinner = activity.findViewById(R.id.countrySpinner);
-            Spinner stateSpinner = activity.findViewById(R.id.stateSpinner);
-            Spinner districtSpinner = activity.findViewById(R.id.districtSpinner);
-
             // The place spinners also hold OptionItem entries. A null item or key 0 counts as
             // unselected, and only the keys are sent.
-            PostJobOpeningActivity.OptionItem country = (PostJobOpeningActivity.OptionItem) countrySpinner.getSelectedItem();
-            PostJobOpeningActivity.OptionItem state = (PostJobOpeningActivity.OptionItem) stateSpinner.getSelectedItem();
-            PostJobOpeningActivity.OptionItem district = (PostJobOpeningActivity.OptionItem) districtSpinner.getSelectedItem();
+            PostJobOpeningActivity.OptionItem country = selectedOption(R.id.countrySpinner);
+            PostJobOpeningActivity.OptionItem state = selectedOption(R.id.stateSpinner);
+            PostJobOpeningActivity.OptionItem district = selectedOption(R.id.districtSpinner);
 
             EditText locationEditText = activity.findViewById(R.id.locationEditText);
             String location = locationEditText.getText().toString();
 
             //get Age Preferred
-            Spinner agePreferredSpinner = activity.findViewById(R.id.agePreferredSpinner);
-            String agePreferred = (String) agePreferredSpinner.getSelectedItem();
+            String agePreferred = selectedString(R.id.agePreferredSpinner);
 
             //get PreferredCategory
-            Spinner preferredCategorySpinner = activity.findViewById(R.id.preferredCategorySpinner);
-            String preferredCategory = (String) preferredCategorySpinner.getSelectedItem();
+            String preferredCategory = selectedString(R.id.preferredCategorySpinner);
 
             //get Education
-            Spinner educationRequirementSpinner = activity.findViewById(R.id.educationRequirementSpinner);
-            String educationRequirement = (String) educationRequirementSpinner.getSelectedItem();
+            String educationRequirement = selectedString(R.id.educationRequirementSpinner);
 
             EditText preferredDegreeEditText = activity.findViewById(R.id.preferredDegreeEditText);
             String preferredDegree = preferredDegreeEditText.getText().toString();
 
             //Validate data
 
-            companyNameEditText.setError(null);
             // Errors left from an earlier attempt are cleared before any check, so only the field
             // failing on this click shows a message.
-            industryEditText.setError(null);
-            contactPersonNameEditText.setError(null);
-            jobTitleEditText.setError(null);
-            numberOfOpeningsEditText.setError(null);
-            fromSalaryEditText.setError(null);
-            toSalaryEditText.setError(null);
-            jobDescriptionEditText.setError(null);
-            keywordSearchEditText.setError(null);
-            locationEditText.setError(null);
+            EditText[] checkedFields = {companyNameEditText, industryEditText, contactPersonNameEditText,
+                    jobTitleEditText, numberOfOpeningsEditText, fromSalaryEditText, toSalaryEditText,
+                    jobDescriptionEditText, keywordSearchEditText, locationEditText};
+            for (EditText field : checkedFields) {
+                field.setError(null);
+            }
+
+            // The reference type is compared once; the same result picks both the company checks
+            // and the company keys sent below.
+            boolean ownCompany = referenceType.equals(activity.getString(R.string.for_my_own_company));
+            boolean knownCompany = !ownCompany && referenceType.equals(activity.getString(R.string.for_known_company));
 
             // Own-company case: a real company must be picked in the spinner, which is checked
             // through its key.
-            if(referenceType.equals(activity.getString(R.string.for_my_own_company))){
-                if(company == null || company.key == 0) {
-                    Toast.makeText(activity, "Pls select Company", Toast.LENGTH_SHORT).show();
+            if(ownCompany){
+                if(!checkSelected(company, "Pls select Company")) {
                     return;
                 }
             }
-            else if(referenceType.equals(activity.getString(R.string.for_known_company))){
+            else if(knownCompany){
                 // Known-company case: the typed company name and the industry are required
                 // instead. Any other reference type skips the company checks entirely.
-                if (!PostJobOpeningActivity.isNotBlankFor(activity, companyName)) {
-                    companyNameEditText.setError("Pls enter Company Name");
-                    companyNameEditText.requestFocus();
+                if(!checkText(PostJobOpeningActivity.isNotBlankFor(activity, companyName), companyNameEditText, "Pls enter Company Name")
+                        || !checkText(activity.isNotBlank(industry), industryEditText, "Pls enter Industry")) {
                     return;
                 }
-                if(!activity.isNotBlank(industry)){
-                    industryEditText.setError("Pls enter Industry");
-                    industryEditText.requestFocus();
-                    return;
-                }
-            }
-            // The checks from here on apply to every reference type. Each returns at the first
+            }
+            // The checks from here on apply to every reference type. The chain stops at the first
             // failure, leaving the later fields unchecked and unmarked.
-            if(!PostJobOpeningActivity.isNotBlankFor(activity, contactPersonName)){
-                contactPersonNameEditText.setError("Pls enter Contact Person Name");
-                contactPersonNameEditText.requestFocus();
-                return;
-            }
-            if(!activity.isNotBlank(jobTitle)){
-                jobTitleEditText.setError("Pls enter Job Title");
-                jobTitleEditText.requestFocus();
-                return;
-            }
-            if(!activity.isNotBlank(numberOfOpenings)){
-                numberOfOpeningsEditText.setError("Pls enter No. of Openings");
-                numberOfOpeningsEditText.requestFocus();
-                return;
-            }
             // Only presence is checked for salaries and the openings count; the texts are sent as
             // entered and are not parsed as numbers.
-            if(!activity.isNotBlank(fromSalary)){
-                fromSalaryEditText.setError("Pls enter From Salary");
-                fromSalaryEditText.requestFocus();
-                return;
-            }
-            if(!activity.isNotBlank(toSalary)){
-                toSalaryEditText.setError("Pls enter To Salary");
-                toSalaryEditText.requestFocus();
-                return;
-            }
-            if(!activity.isNotBlank(jobDescription)){
-                jobDescriptionEditText.setError("Pls enter Job Description");
-                jobDescriptionEditText.requestFocus();
-                return;
-            }
-            if(!activity.isNotBlank(keywordSearch)){
-                keywordSearchEditText.setError("Pls enter Keywords For Search");
-                keywordSearchEditText.requestFocus();
-                return;
-            }
             // Country, state and district are checked in that order. These selections get a toast
             // rather than an inline error and no focus change.
-            if(country == null || country.key == 0) {
-                Toast.makeText(activity, "Pls select Country", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(state == null || state.key == 0) {
-                Toast.makeText(activity, "Pls select State", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(district == null || district.key == 0){
-                Toast.makeText(activity, "Pls select District", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(!activity.isNotBlank(location)){
-                locationEditText.setError("Pls enter Location");
-                locationEditText.requestFocus();
+            if(!checkText(PostJobOpeningActivity.isNotBlankFor(activity, contactPersonName), contactPersonNameEditText, "Pls enter Contact Person Name")
+                    || !checkText(activity.isNotBlank(jobTitle), jobTitleEditText, "Pls enter Job Title")
+                    || !checkText(activity.isNotBlank(numberOfOpenings), numberOfOpeningsEditText, "Pls enter No. of Openings")
+                    || !checkText(activity.isNotBlank(fromSalary), fromSalaryEditText, "Pls enter From Salary")
+                    || !checkText(activity.isNotBlank(toSalary), toSalaryEditText, "Pls enter To Salary")
+                    || !checkText(activity.isNotBlank(jobDescription), jobDescriptionEditText, "Pls enter Job Description")
+                    || !checkText(activity.isNotBlank(keywordSearch), keywordSearchEditText, "Pls enter Keywords For Search")
+                    || !checkSelected(country, "Pls select Country")
+                    || !checkSelected(state, "Pls select State")
+                    || !checkSelected(district, "Pls select District")
+                    || !checkText(activity.isNotBlank(location), locationEditText, "Pls enter Location")) {
                 return;
             }
 
@@ -221,13 +206,13 @@
             JSONObject jsonObject = new JSONObject();
             // The reference type is sent as the displayed string read from the spinner.
             jsonObject.put("reference_type", referenceType);
-            // The same branch as in validation picks the company keys: business_profile_id for the
+            // The same flags as in validation pick the company keys: business_profile_id for the
             // own-company type, or name, type and industry for a known company. company is
             // non-null here because validation would have returned otherwise.
-            if(referenceType.equals(activity.getString(R.string.for_my_own_company))){
+            if(ownCompany){
                 jsonObject.put("business_profile_id", company.key);
             }
-            else if(referenceType.equals(activity.getString(R.string.for_known_company))){
+            else if(knownCompany){
                 jsonObject.put("company_name", companyName);
                 jsonObject.put("company_type", companyType);
                 jsonObject.put("industry", industry);
